The course player forgets where it was whenever its view is rebuilt. If the fragment's view is destroyed and created again, the video starts over from the beginning. If the page is restored after the system reclaims it, the player goes back to the address it was first created with, even when a different lesson was playing. The seek lock is also dropped, so a course that forbids skipping becomes freely seekable. Playback should resume at the same lesson and position with the same lock. A video that has finished, or a genuinely new lesson, should still start from the beginning.

Today the fragment keeps its state in four plain fields: `title`, `url`, `lock` and `videoComplete`. `onCreate` fills `title` and `url` from the arguments, but only when `url` is still null. `onCreateView` builds the player and calls `play()`. `play()` applies the lock through `setIsTouchWiget(!lock)`, calls `setUp(url, true, title)` and then `startPlayLogic()`. `onDestroyView` releases every video through `GSYVideoManager.releaseAllVideos()` and clears `videoPlayer`. Nothing remembers how far playback had got.

That gap shows up in two situations. The first is a view that is destroyed and rebuilt on the same fragment instance. The fields survive, so `play()` starts the same address again, but `startPlayLogic()` begins at zero because the player never hears about an earlier position. Suppose a learner has watched 95000 ms of a lesson. Today the rebuilt view starts that lesson at 0. After the change, `onDestroyView` records 95000 before releasing, and the next `play()` hands 95000 to `setSeekOnStart`, so playback resumes there.

The second situation is worse. When the instance itself is restored, every field is back at its default. `onCreate` then reads `title` and `url` from the arguments. Those hold the address the fragment was created with, which is not necessarily the one `startVideo` later switched to. The course page creates the fragment with one URL and also calls `startVideo` with a URL, so the arguments and the live address can differ. `lock` comes back as false, and the course page calls `isLockSeekBar(isLock)` to stop learners from skipping ahead. A restored player would silently drop that restriction. Nothing is written in `onSaveInstanceState`, so none of it can be recovered.

The fix belongs in the fragment, because only it knows the live address, the lock and the player. I will save title, address, lock and position in `onSaveInstanceState`. `onCreate` will read them back before it falls back to the arguments. For a rebuilt view, I will record the position in `onDestroyView` just before the release. `play()` will then apply that position whenever a player is set up.

I considered keeping the arguments bundle up to date from `startVideo` instead of writing saved state. It would fix the address, but not the position, since that changes every second and only becomes known when the player is about to go away. It also cannot run safely once the fragment is added, because arguments can no longer be replaced. Saved state is the natural place.

The position is stored in a new long field, `seekOnStart`, in milliseconds. A small private helper reads it from `videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying()`. I use `getCurrentPlayer()` because in full screen the running video lives on the full-screen player, not on the small one held in the field. The helper overwrites the field only when the reported position is above zero. The player probably reports zero while it is still preparing, after completion, or after an error. In those states the last known value is better than wiping it. Take a restored position of 95000 ms and a second rotation that arrives while the stream is still preparing: the value must stay 95000, not drop to 0.

Because of that, `play()` must not clear `seekOnStart` after applying it. The field is cleared in two places instead. The first is `onAutoComplete`: a video that has played to its end should start from the beginning the next time, not a few seconds before the end. The completion listener keeps firing exactly as before. The second place is `startVideo`, and there the rule needs care. Today, calling `startVideo` while the view exists always restarts at zero, even for the same address, and the caller may rely on that. So when `videoPlayer` is non-null, `startVideo` resets the position, exactly as now. Before the view exists, it resets only when the address differs from the stored one. That way a restored fragment that the page feeds the same URL again keeps its remembered position. A different lesson always starts fresh.

The lock needs its own rule in `onCreate`. `isLockSeekBar` may run before `onCreate`, just as `startVideo` may. A field left at false cannot tell an explicit unlock apart from one that simply has not been set yet. I therefore let a saved `true` turn the lock on whatever else ran earlier. A restored instance can then never come back less restricted than it was saved. This check runs on its own, outside the address branch, so the lock survives even when `startVideo` has already set `url` before `onCreate`.

For the address, the existing rule stays: a `url` already set before `onCreate` is kept. When it is still null, saved state is preferred over the arguments, but only if the saved state actually contains an address. A fragment saved before any address was set still falls back to the arguments. Title and position are restored together with the address, because a position only makes sense for the video it was taken from.

The key strings `"title"` and `"url"` already appear in the arguments bundle. I move them into private constants and add `"lock"` and `"position"`, so the factory, `onCreate` and `onSaveInstanceState` cannot drift apart. The argument keys keep their exact values. The bundles are only local instance state and argument state, not anything a server reads, but there is no reason to change them.

`onSaveInstanceState` takes a fresh reading first, so the saved position is as current as possible. It is called after `onPause`, so `GSYVideoManager.onPause()` has probably put the player into its paused state, where it still reports a position. In `onDestroyView` the reading has to come before `releaseAllVideos()` and before `videoPlayer` is set to null. Once the player is gone, the helper simply returns.

The completion listener is an interface reference and cannot go into a bundle. The course page passes itself via `set96KVideoComplete`, and it probably does so again when it sets up the restored fragment. So I leave the listener alone and do not claim to restore it. `onKeyDown96`, `onResume` and `onPause` also stay as they are. When the page is closing, there is nothing worth remembering.

The header comment needs updating so it says that the address, title, lock and position survive a recreated view and a restored instance. The `onCreate` comment has to mention saved state as well as arguments, and the `onDestroyView` comment has to mention that the position is kept first.

A test should pin down a few cases. A view rebuilt after playing to a known position resumes there. A restored instance plays the `startVideo` address rather than the argument address, and stays locked when it was locked. A restored instance whose position is zero starts at the beginning. Completion clears the remembered position. `startVideo` with a live view restarts at zero even for the same URL, while before the view exists the same URL keeps the position and a different URL drops it. Finally, a rotation during preparation must not lose a restored position.

@@ -3,6 +3,8 @@
  * are kept in fields. play applies them to the player and starts it once the view exists, and
  * startVideo reuses that path for a new address. Playback follows the fragment's resume and pause
  * through the shared GSYVideoManager, and all videos are released when the view goes away.
+ * The address, title, seek lock and playback position also survive a recreated view and a
+ * restored instance, so playback continues where it stopped instead of starting over unlocked.
  */
 package mireto.mireto.activity.coursedetails;
 
@@ -25,11 +27,18 @@
  * 课程页在视图建好之前就会设置地址、锁定和完成回调，所以都先存在字段里，视图建好后再播放
  */
 public class PlayVideo96keFragment extends Fragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_POSITION = "position";
+
     private String title;
     private String url;
     private boolean lock;
     private VideoComplete videoComplete;
     private StandardGSYVideoPlayer videoPlayer;
+    // Last known position in milliseconds of the current address; 0 starts from the beginning.
+    private long seekOnStart;
 
     /**
      * @param third 课程页传空串，未使用
@@ -37,8 +46,8 @@
     public static PlayVideo96keFragment getNewPlayVideo96keFragment(String title, String url, String third) {
         PlayVideo96keFragment fragment = new PlayVideo96keFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,11 +55,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK)) {
+            // A restored instance never loses the seek lock, whatever runs before onCreate.
+            lock = true;
+        }
         // startVideo can run before onCreate; a url already set is kept rather than replaced by
-        // the arguments.
-        if (url == null && getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
+        // the saved state or the arguments.
+        if (url == null && savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+            // The saved address may differ from the arguments after startVideo, and it continues
+            // at the stored position.
+            title = savedInstanceState.getString(KEY_TITLE);
+            url = savedInstanceState.getString(KEY_URL);
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION);
+        } else if (url == null && getArguments() != null) {
+            title = getArguments().getString(KEY_TITLE);
+            url = getArguments().getString(KEY_URL);
         }
     }
 
@@ -71,6 +90,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 //播放完成
+                // A finished video starts from the beginning next time.
+                seekOnStart = 0;
                 if (videoComplete != null) {
                     videoComplete.on96KComplete();
                 }
@@ -89,11 +110,19 @@
         // Touch gestures on the player stay off while the seek lock is set.
         videoPlayer.setIsTouchWiget(!lock);
         videoPlayer.setUp(url, true, title);
+        // Continues a video that was interrupted by a recreated view or a restored instance.
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.startPlayLogic();
     }
 
     //播放新的地址
     public void startVideo(Context context, String title, String url) {
+        // With a view the video restarts; before it, the same address keeps its position.
+        if (videoPlayer != null || url == null || !url.equals(this.url)) {
+            seekOnStart = 0;
+        }
         this.title = title;
         this.url = url;
         play();
@@ -124,6 +153,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_LOCK, lock);
+        outState.putLong(KEY_POSITION, seekOnStart);
+    }
+
+    /**
+     * Keeps the position of the running video for the next play. A player that reports no
+     * position (preparing, completed or in error) leaves the last known value in place.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // In full screen the position lives on the full screen player.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            seekOnStart = position;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // GSYVideoManager is a shared static manager, so this resumes whichever video it currently
@@ -140,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position first so a recreated view continues the video.
+        rememberPosition();
         // Releases every video held by the shared manager, not only this player's. Clearing the
         // field makes later calls only store their values.
         GSYVideoManager.releaseAllVideos();
